The button panel wires its ten buttons with ten near-identical find-and-attach blocks, each carrying a hand-typed index. The header promises that the seven action buttons get indexes 0 to 6, once each, and the three maintenance buttons get 0, 1 and 2. Nothing enforces that promise. Adding, removing or reordering a button means renumbering by hand, and a duplicated or skipped index would go unnoticed. The wiring should be described once, in one place per listener kind, so that each button's index follows from where it is listed. Every button must keep the listener and index it has today.

Right now onCreate sets the button_panel layout and then repeats one pattern ten times. It looks up a view by id, then attaches either an ActionClickListener3 built from the activity, the view and an index, or a MaintenanceClickListener built from the activity and an index. The indexes are literals. They also appear out of order: act_easy_file_dialogue gets 1, the three maintenance views sit between it and act_thread_click_handle, and act_file_inspect, with index 0, comes last. To confirm the "0 to 6, once each" claim in the header comment, a reader has to scan every block and tally the numbers.

That is the weakness. The mapping from button to index is the real content of this activity, and it is spread across twenty lines of boilerplate. The only thing keeping the indexes unique and contiguous is care. If someone copies a block to add an eighth action and forgets to change the literal, two buttons trigger the same action, and nothing flags it.

I want the mapping to be data. I will use two static int arrays of view ids, one per listener kind, where an id's position in its array is the index its listener receives. Then the indexes cannot collide or leave gaps, because they are array positions. Adding a button becomes one line in a table. Two small private loops replace the ten blocks: one attaches ActionClickListener3 with the view and the loop index, the other attaches MaintenanceClickListener with the loop index. onCreate keeps its layout call and then calls the two loops.

I considered a single table with a kind flag per entry, or a small holder class pairing an id with an index. Both bring the explicit index back, and that explicit index is exactly what I want to remove. Since the two listener kinds take different constructor arguments, two arrays and two loops keep each loop trivial. A shared loop would need a branch. I will also keep calling findViewById and the listener constructors exactly as the file already does, so nothing new is introduced from outside.

The arrays must reproduce today's assignments. For the actions, position 0 is act_file_inspect, 1 is act_easy_file_dialogue, 2 act_thread_click_handle, 3 act_ie_bug_fix, 4 act_alert_dia, 5 act_annotated_alert1, 6 act_dd_dialogue_box. For maintenance, 0 is act_advanced_menu_support, 1 act_advanced_system_props, 2 act_basic_location_srv. As an example, act_easy_file_dialogue today receives new ActionClickListener3(this, vEFD, 1). Under the table it sits at position 1, so the loop builds new ActionClickListener3(this, view, 1) with the same view: the same result. Likewise act_basic_location_srv today receives new MaintenanceClickListener(this, 2), and at position 2 of the maintenance table it gets the same.

One thing does change: the order in which listeners are attached. Today it is interleaved, starting with the easy file dialogue, then the three maintenance views, then the remaining actions. Afterwards all seven actions come first, in index order, then the three maintenance views. Attaching a click listener has no effect a user sees until a click happens, and all wiring finishes inside onCreate before any click can arrive, so this should not matter. It does rest on the listener constructors probably having no side effects that depend on order, which I still have to check in those two classes.

Behaviour on a missing id stays the same in kind. findViewById returns null and the setOnClickListener call throws a NullPointerException, so the activity still fails in onCreate. If an id were missing, the lookup that throws might come at a different point in the sequence. The activity crashes in either case. I will move the existing comment about the null case into the loops so it stays true where the lookup now happens. I will also reword the comment above setContentView, since the lookups no longer sit directly below it.

The header comment at the top describes the wiring. Its counts remain correct: ten views, seven actions covering 0 to 6 once each, three maintenance views with 0, 1 and 2. It should now say that the indexes come from each view's position in its table, which is the guarantee this work adds. The rest of onCreate after the wiring (the upper-casing, the square root and the warn_msg_7 toast) is untouched, and so is the sentence describing it.

A test should launch the activity against button_panel and, for each of the ten ids, check the listener type and the index it was built with. At minimum it should confirm that act_file_inspect carries action index 0, that act_dd_dialogue_box carries 6, and that act_advanced_menu_support carries maintenance index 0. A second check should assert that the action table has seven entries and the maintenance table three, so that later growth of either table is a deliberate act.

@@ -1,8 +1,9 @@
 /*
- * Inflates the button_panel layout and attaches click listeners to ten of its views. Seven views
- * use app.util.ActionClickListener3, which receives the activity, the view and an index; these
- * indexes cover 0 to 6, once each. Three views use MaintenanceClickListener, which receives the
- * activity and indexes 0, 1 and 2 but no view. After the wiring, the method upper-cases a fixed
+ * Inflates the button_panel layout and attaches click listeners to ten of its views, listed in two
+ * tables. Seven views use app.util.ActionClickListener3, which receives the activity, the view and
+ * an index; a view's index is its position in its table, so these indexes cover 0 to 6, once each.
+ * Three views use MaintenanceClickListener, which receives the activity and, the same way, indexes
+ * 0, 1 and 2 but no view. After the wiring, the method upper-cases a fixed
  * string, squares a square root, and shows the warn_msg_7 string in a short toast.
  */
 package com.selrozo.brisazo.ui3;
@@ -19,44 +20,34 @@
 
 public class ButtonPanelActivity extends Activity {
 	
+	// Views handled by ActionClickListener3. A view's position in this array is the index its
+	// listener receives, so the indexes always run from 0 upwards, once each.
+	private static final int[] ACTION_VIEW_IDS = {
+		R.id.act_file_inspect,
+		R.id.act_easy_file_dialogue,
+		R.id.act_thread_click_handle,
+		R.id.act_ie_bug_fix,
+		R.id.act_alert_dia,
+		R.id.act_annotated_alert1,
+		R.id.act_dd_dialogue_box
+	};
+	
+	// Views handled by MaintenanceClickListener, indexed by position in the same way.
+	private static final int[] MAINTENANCE_VIEW_IDS = {
+		R.id.act_advanced_menu_support,
+		R.id.act_advanced_system_props,
+		R.id.act_basic_location_srv
+	};
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		// Every findViewById below depends on this layout being set first.
+		// Every findViewById in the wiring methods depends on this layout being set first.
 		setContentView(R.layout.button_panel);
 		
-		View vEFD = findViewById(R.id.act_easy_file_dialogue);
-		// If an id is missing from button_panel, findViewById returns null and this call throws a
-		// NullPointerException. The same holds for each lookup that follows.
-		vEFD.setOnClickListener(new ActionClickListener3 (this, vEFD, 1));
-		
-		View vAMS = findViewById(R.id.act_advanced_menu_support);
-		vAMS.setOnClickListener(new MaintenanceClickListener (this, 0));
-		
-		View vASP = findViewById(R.id.act_advanced_system_props);
-		vASP.setOnClickListener(new MaintenanceClickListener (this, 1));
-		
-		View vBS = findViewById(R.id.act_basic_location_srv);
-		vBS.setOnClickListener(new MaintenanceClickListener (this, 2));
-		
-		View vTCH = findViewById(R.id.act_thread_click_handle);
-		vTCH.setOnClickListener(new ActionClickListener3 (this, vTCH, 2));
-		
-		View vIEF = findViewById(R.id.act_ie_bug_fix);
-		vIEF.setOnClickListener(new ActionClickListener3 (this, vIEF, 3));
-		
-		View vAD = findViewById(R.id.act_alert_dia);
-		vAD.setOnClickListener(new ActionClickListener3 (this, vAD, 4));
-		
-		View vAA1 = findViewById(R.id.act_annotated_alert1);
-		vAA1.setOnClickListener(new ActionClickListener3 (this, vAA1, 5));
-		
-		View vDDB = findViewById(R.id.act_dd_dialogue_box);
-		vDDB.setOnClickListener(new ActionClickListener3 (this, vDDB, 6));
-		
-		View vFI = findViewById(R.id.act_file_inspect);
-		vFI.setOnClickListener(new ActionClickListener3 (this, vFI, 0));
+		wireActionViews();
+		wireMaintenanceViews();
 		
 		String text = "soYQ7DAGJNwjVR2Z5O1aQe0yynBLv58XgF3LmE1Dkb5LYpN4ysXPrg8QSR7O7gCylmg3M3V";
 		// toUpperCase with no argument uses the device's default locale, so the result can vary
@@ -72,4 +63,21 @@
 		String message = getString(R.string.warn_msg_7);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+	
+	private void wireActionViews() {
+		for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+			View view = findViewById(ACTION_VIEW_IDS[index]);
+			// If an id is missing from button_panel, findViewById returns null and this call
+			// throws a NullPointerException.
+			view.setOnClickListener(new ActionClickListener3 (this, view, index));
+		}
+	}
+	
+	private void wireMaintenanceViews() {
+		for (int index = 0; index < MAINTENANCE_VIEW_IDS.length; index++) {
+			View view = findViewById(MAINTENANCE_VIEW_IDS[index]);
+			// The same holds here: a missing id throws a NullPointerException.
+			view.setOnClickListener(new MaintenanceClickListener (this, index));
+		}
+	}
 }
